The battery toggle task always ends by starting MainActivity with the battery extra whenever the recorded main activity name matches. The usual caller is MainActivity itself, so the screen that started the task gets launched again on top of itself just to show a status it already displays. Callers need a way to say whether the task should bring MainActivity to the front afterwards. The notification and the text appended to the listener should stay exactly as they are. Existing callers that do not ask for anything different should keep today's behaviour.

Today the task has two halves. doInBackground starts the battery service or cancels it, then stores the requested flag. onPostExecute builds the service text, posts a notification if the preferences allow it, appends the text to the listener held in ActivityKeeper and, when enabled, an interval summary as well. Then, still inside the check that AppState.mainActivityName equals the simple class name of MainActivity, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the battery extra set to true, and calls startActivity. Nothing lets a caller switch that last step off.

The program builds the task from MainActivity with MainActivity.this as the context and the toggle state as the flag. In that case the launch is redundant. The activity is already in front, its listener has just received the text, and starting it again with NEW_TASK only launches it again on top of the screen that sent it. Another caller, such as a receiver or a service, may really want MainActivity brought up. The choice belongs to the caller, not to the task.

I want the change to be an opt-out that leaves the current two-argument constructor doing what it does now. The existing constructor delegates to a new three-argument constructor with true for the launch choice. The new constructor stores the choice in a final field next to enabled. Existing call sites compile unchanged and still get the relaunch. Only a caller that passes false sees a difference. I am not changing the MainActivity call site here. That is a separate decision, and this task only provides the option.

I considered two other ways to decide. One is to skip the launch automatically when the context is itself a MainActivity. That is tempting because the context is right there, but it guesses at intent. It would also quietly change what the one existing caller gets, which the task does not ask for. The other is to read a preference through PrefAccessor, as the notification check does. That would add a stored setting the user would have to find, for something that depends on where the task was started from, not on user taste. A constructor argument fits better.

In onPostExecute I keep the launch inside the existing name-match block, so the launch still never happens when AppState.mainActivityName is null or names something else. It now also depends on the new field. To keep that block readable I move the Intent building into a private startMainActivity method. The method fetches the context from contextRef again and does nothing if it has been collected, exactly as the inline code did. The flag, the extra key from R.string.code_intent_extra_battery_activity and the value true do not change. The block then reads as "if launchMainActivity, startMainActivity()". The comment above the block says that appending text and relaunching both happen only when the name matches. It still holds, but I extend it to say that the relaunch can also be declined by the caller.

The header comment at the top of the file ends by saying the task launches MainActivity with a battery extra, which would become false in the opt-out case. I reword it to say the launch happens unless the caller asked it not to. The javadoc on the two-argument constructor gains a sentence saying MainActivity is still launched afterwards. The new constructor's javadoc explains what the extra argument controls and why a caller inside MainActivity might pass false.

Nothing else moves. doInBackground is untouched, so the service start or cancel, the zeroing of the battery interval and the stored boolean under code_battery_service behave exactly as now. The notification is posted before the name check and does not depend on the new field. The text appended through ResultListener also sits before the launch step, so a caller passing false still gets the service text and, when enabled, the interval summary.

Two examples. Take enabled true with the name matching and appSt.activity set. Under the current lines and under the two-argument constructor afterwards, the listener receives the service text and the interval summary, and startActivity runs with the battery extra set to true. With the three-argument constructor and launchMain false, the same two appends happen and startActivity is never called. Now take enabled false with AppState.mainActivityName null. Neither the text nor the launch happens, under the old lines and the new ones, whatever the caller passed.

There are a few edge cases. The new field is final, and the two-argument constructor reaches it through this(...), so it is always assigned. launchMain true combined with a collected context still does nothing, because startMainActivity checks contextRef.get() itself rather than reusing the context fetched at the top of onPostExecute. That matches the old double fetch. Passing false never touches the intent path, so a collected context there is irrelevant.

A test should pin down three things. A task built with the two-argument constructor starts MainActivity with the battery extra when the name matches. A task built with launchMain false never calls startActivity, yet still appends the same texts and posts the same notification. A name mismatch suppresses the launch regardless of the argument.

@@ -4,8 +4,8 @@
  * enabled flag is true. Otherwise it zeroes the stored battery interval and sends the battery
  * action instead. Either way it stores the flag under the battery-service preference key.
  * onPostExecute then builds the service text, posts it as a notification if preferences allow,
- * appends it and, when enabled, an interval summary to the listener, and launches MainActivity
- * with a battery extra.
+ * appends it and, when enabled, an interval summary to the listener, and, unless the caller asked
+ * it not to, launches MainActivity with a battery extra.
  */
 package tree;
 
@@ -27,12 +27,24 @@
 {
     /**
      * The context is held weakly so the task does not keep it alive; enable decides whether the
-     * background step starts or cancels the service.
+     * background step starts or cancels the service. MainActivity is launched afterwards as before.
      */
     public BatteryTask(Context context, boolean enable)
     {
+        this(context, enable, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but launchMain decides whether onPostExecute brings
+     * MainActivity to the front with the battery extra once the status has been reported. Callers
+     * that already run inside MainActivity can pass false so the screen is not started again on
+     * top of itself.
+     */
+    public BatteryTask(Context context, boolean enable, boolean launchMain)
+    {
         contextRef = new WeakReference<Context>(context);
         enabled = enable;
+        launchMainActivity = launchMain;
     }
 
     /**
@@ -46,6 +58,9 @@
 
     /* Is battery charging enabled? */
     private boolean enabled;
+
+    /* Should MainActivity be started once the status has been reported? */
+    private final boolean launchMainActivity;
 
     @Override
     protected final void onPostExecute(final Void result)
@@ -70,7 +85,8 @@
                     .getSimpleName();
 
             // Appending text and relaunching MainActivity both happen only when the recorded main
-            // activity name matches; a null name skips both.
+            // activity name matches; a null name skips both. The relaunch is additionally skipped
+            // when the caller constructed the task with launchMain set to false.
             if (AppState.mainActivityName != null
                     && AppState.mainActivityName.equals(modeActivityName))
             {
@@ -96,25 +112,35 @@
                     }
                 }
 
-                final Context messageContext = contextRef.get();
+                if (launchMainActivity)
+                    startMainActivity();
+            }
+        }
+    }
 
-                if (messageContext != null)
-                {
-                    final Intent mainIntent = new Intent(
-                            messageContext, MainActivity.class);
+    /**
+     * Brings MainActivity to the front with the battery extra set, using the context if it is
+     * still reachable.
+     */
+    private void startMainActivity()
+    {
+        final Context messageContext = contextRef.get();
 
-                    // Starting an activity from a context that is not an Activity requires
-                    // NEW_TASK.
-                    mainIntent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extra is keyed by a string resource and its value is always true.
-                    mainIntent.putExtra(messageContext.getString(
-                            R.string.code_intent_extra_battery_activity),
-                            true);
+        if (messageContext != null)
+        {
+            final Intent mainIntent = new Intent(
+                    messageContext, MainActivity.class);
 
-                    messageContext.startActivity(mainIntent);
-                }
-            }
+            // Starting an activity from a context that is not an Activity requires
+            // NEW_TASK.
+            mainIntent
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The extra is keyed by a string resource and its value is always true.
+            mainIntent.putExtra(messageContext.getString(
+                    R.string.code_intent_extra_battery_activity),
+                    true);
+
+            messageContext.startActivity(mainIntent);
         }
     }
 
